Pulling on the main product list can land on the wrong cached page. The shown page is located by comparing contents, so when two cached pages hold equal items the pull is measured from the wrong place. It can then stick on the same page, or skip one, instead of moving a page or fetching more. Separately, when the shown page is not in the cache at all, pulling up for older items jumps back to the first cached page, while pulling down already fetches from the server. Both directions should find the exact page on screen and treat an uncached page the same way.

Both load methods start by asking `activity.productPages.indexOf(activity.products)` where the shown page sits among the cached pages. Every later decision hangs on that index. It decides whether to slide to a neighbouring page, and whether the pull is at an edge and must queue a request dated by the first or last product. `indexOf` compares with `equals`. For lists that means comparing their contents, not whether they are the same object. So the index is only right when no two cached pages happen to be equal.

That assumption is weak for this list. If the server answers two pulls with the same batch, two pages in `productPages` hold equal items. The first of them then wins every lookup. Take cached pages A, B and C, where B and C are equal and C is on screen. `indexOf` returns 1. In `loadMoreData`, 1 is not at least 2, so the else branch sets `products` to page 2, which is C again, and slides the footer. The user pulls, sees the same page, pulls again and gets the same result. The "down" request is never queued. In `loadRefreshData` the same wrong index of 1 moves to page 0, skipping B. The pointer the comments describe is meant to be a position in the cache. It should be found by identity, because `products` is probably always one of the very list objects stored in `productPages`.

The second weakness is the not-found result. `loadRefreshData` already treats -1 like the first page, through `index <= 0`, and its comment says so. `loadMoreData` tests only `index >= activity.productPages.size() - 1`. With a non-empty cache, -1 fails that test and falls into the else branch, and `index+1` is 0. So an uncached page on screen, pulled from below, silently jumps to the newest cached page instead of fetching items older than what the user is looking at. Take three cached pages and a shown list that is none of them. Today the footer slides to page 0. After the fix, a "down" request goes out dated by the last product of the shown list, which is what a pull past the last page does.

I prefer a small private lookup in this callback to other options. Replacing the two `indexOf` calls with a loop that compares `productPages.get(i) == activity.products` keeps the result's meaning: a position, or -1. So both methods keep their shape, and only the source of the number changes. The name `currentPageIndex` reads like the "page pointer" the class comment talks about. Changing `productPages` to an identity-based collection would be a change in the activity, outside this file. It would also affect every other user of that field. Storing an explicit index field would be another way, but it would have to be kept in sync with every place the activity reassigns `products`, which this class cannot guarantee.

For the missing page in `loadMoreData`, I widen the edge test to `index < 0 || index >= activity.productPages.size() - 1`. The request branch already reads its date from `activity.products` itself, not from a cached page. So it works for a shown list that is not in the cache, exactly as the refresh side does. I keep the -1 handling in `loadRefreshData` as it is, and only reword its comment, since that comment currently says the lookup uses `equals`.

Edge cases. An empty cache with a shown page gives -1, and `size() - 1` is -1. Both the old and the new condition take the request branch, so nothing changes there. When the shown page is a cached page and no two pages are equal, identity and equality agree. The index, the branch taken and the slide direction are then identical to today, including the worked example in the comments: three pages, page 2 shown, refresh moves to page 0. The empty-page hazard around `get(0)` and `get(size() - 1)` is untouched. Those comments stay true, and that is a separate question about what date an empty page should send.

Other changes follow from these. The class comment describes pulls within the cache as moving the pointer and pulls past the edges as requests. It should now say that the page is found by identity and that an uncached page counts as an edge in both directions. The comment in `loadMoreData` listing what each index does with three pages also needs a sentence for -1. The Chinese comments on the branches still describe the branches correctly, so they stay.

The activity builds this callback with `new MainListPullCallback(` and holds it as an `OnFooterRefreshListener<Object, Object>`. The constructor, the interface methods and their null returns stay the same, so that construction compiles and behaves as before. The only visible differences are the two cases above. With duplicate pages, the pull moves relative to the page truly on screen. With an uncached page, a pull up fetches older items instead of jumping.

A test should pin down three things. First, with pages A, B and C where C equals B, and C on screen, `loadMoreData` queues a "down" request and leaves `products` as C. Second, with C on screen, `loadRefreshData` moves to B, not A. Third, with a shown list that is not in a three-page cache, `loadMoreData` queues a request dated by that list's last product rather than switching `products` to page 0.

@@ -3,7 +3,9 @@
  * (productPages), with products holding the page on screen. A pull within the cached pages only
  * moves that page pointer and slides the list through the activity's uiHandler. A pull past the
  * first or last page instead queues a request dated by the edge product, and the activity receives
- * the result. Both load methods return null, and both loaded hooks do nothing.
+ * the result. The page on screen is located in productPages by identity, and a page that is not
+ * among the cached pages counts as an edge in both directions. Both load methods return null, and
+ * both loaded hooks do nothing.
  */
 package com.cytetor.activity.topic;
 
@@ -23,13 +25,27 @@
         MainListPullCallback(MainListActivity activity) {
             this.activity = activity;
         }
+
+        /**
+         * Finds the position of the shown page in productPages by identity rather than equals, so
+         * a cached page whose items happen to equal those of another page is not mistaken for it.
+         * Returns -1 when the shown page is not one of the cached pages.
+         */
+        private int currentPageIndex() {
+            for (int i = 0; i < activity.productPages.size(); i++) {
+                if (activity.productPages.get(i) == activity.products) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         
         @SuppressWarnings("unchecked")
         @Override
         public Object loadRefreshData() { // 获取最新的数据
-            // indexOf compares with equals; a result of -1 (page not found) takes the first-page
-            // branch just as 0 does.
-            int index = activity.productPages.indexOf(activity.products);
+            // The shown page is looked up by identity; a result of -1 (page not found) takes the
+            // first-page branch just as 0 does.
+            int index = currentPageIndex();
             if (index <= 0) { // 如果是第一页，那么新请求一次数据
                 if (!CommonUtils.isNetworkConnected(activity)) {
                     activity.uiHandler.sendEmptyMessage(0);
@@ -63,10 +79,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object loadMoreData() { // 获取之前的数据
-            int index = activity.productPages.indexOf(activity.products);
+            int index = currentPageIndex();
             // With three cached pages, index 2 sends a request, while index 0 or 1 moves forward
-            // one page.
-            if (index >= activity.productPages.size() - 1) { // 如果是最后一页，那么新请求一次数据
+            // one page. A page missing from the cache (index -1) also sends a request rather than
+            // jumping to page 0, matching how loadRefreshData treats it.
+            if (index < 0 || index >= activity.productPages.size() - 1) { // 如果是最后一页，那么新请求一次数据
                 if (!CommonUtils.isNetworkConnected(activity)) {
                     activity.uiHandler.sendEmptyMessage(0);
                 } else {
